The list of messages found by a search shows each message as plain text, so nothing tells the user why a row is there. When the words sit deep inside a long message, the row opens with unrelated text and the match is easy to miss. Please make the searched words stand out wherever they occur in a row, whatever their case, and let a row begin close to its first match when that match comes late. A long press on a row should show the whole message, also with the words marked. Tapping must work as before.

The screen receives the search words as the "searchWords" extra, but they live only in a local variable of initData, and the one use next to it is the header, which joins the chat name, "->" and the words. When a row is bound, the name and the result of getMsg() go into the row as they are. The list therefore knows what the user looked for and never tells the rows about it.

That costs most on long messages. Take the search words "hello" and the message "Please read the notes from Monday and say hello". The match begins at index 42. Today the row is handed that sentence from its first letter, in one uniform style, and the row layout probably does not have room for all of it. The user then sees a row that seems to have nothing to do with the search.

Two things are needed in the row. The words must be marked, and a late match must be brought forward. Marking alone does not help if the marked part falls outside the visible width, and moving the text alone still leaves the user scanning for the word. I do both at bind time and keep the words in a field, matchWords, which initData fills beside the extra it already reads.

I do not want to change the message inside the bean. It would be simple to store a shortened text when the list is built, but the long press needs the full text, and the list is the only place that position leads to. So recordMsgList keeps whole messages, and shortening is purely a matter of how a row is drawn. The tap handler is not touched, and the position it receives still points at the same entry.

For the shortening I use two numbers. A first match at index 20 or earlier leaves the message as it is, because the words are near enough to the start. Beyond that, the row begins 10 characters before the match, with an ellipsis in front. In the example the start becomes 32, and the row reads "…y and say hello", with the marked word at positions 11 to 16 of the new string. Nothing after the match is cut, so the layout handles the end of the text as it does now.

Cutting at a fixed distance can land in the middle of a character. Emoji are common in chat and take two chars each in a Java string, so a start index may point at the second half of one. If the char at the start is a low surrogate and the one before it is a high surrogate, I step back by one. The row then shows 11 chars of lead instead of 10, which nobody notices, whereas a broken glyph would be noticed.

Case needs care too. The search itself probably ignores case at least for Latin letters, so a row for "Hello" can appear when the user typed "hello", and leaving it unmarked would be confusing. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the indexes no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every index I get is valid for the string that is marked.

All occurrences get marked, not just the first. For "Hello, hello" the present code shows uniform text. With the new code the text is the same, but the ranges 0 to 5 and 7 to 12 are coloured and bold. After each match the scan goes on from its end, so matches never overlap, and the loop always moves forward because the words are never empty when a match is found.

Empty words are the case that could go wrong. An empty string matches everywhere with length zero, which would keep the loop at the same index for ever. findMatch therefore returns -1 at once when matchWords is empty. That covers a missing extra and an input of only spaces, since the words are trimmed for marking. The header keeps using the value exactly as it arrives, so its text does not change.

If the words do not occur in a message as one piece, because the search perhaps splits them or matches on something else, the row simply shows the full message without marks. I prefer that to guessing at the search rules from this screen. A message that is null comes out as an empty string from the marking step, so the row is blank and the dialog has no text.

To show styled text I need a CharSequence on the TextView. The holder's setText is called here with a plain String, and its signature may well accept nothing else, so I fetch the view from itemView and set the text on it directly. The holder is used with a RecyclerView adapter, so itemView should be there. Setting the text on every bind also replaces whatever spans a recycled row carried before.

Since a row may now leave out the beginning of a message, there has to be a way to read it all without opening the chat. The click listener already has an onLongClick with an empty body, which is the natural place. It opens a platform AlertDialog with the sender name as title and the full message, marked by the same method. The dialog scrolls long text on its own. Whether the adapter also reports a tap after a long press still has to be checked on a device.

A dialog that is still showing when the activity goes away leaks its window, for example on rotation. I keep a reference and close it in onDestroy, which so far only calls super. The same closing step runs before a new dialog opens, so at most one is held. Starting the screen needs nothing new: SearchAct builds its Intent from the class, and the words come from the extra that is read today.

Tests should pin the edges of the shortening first: a first match at index 20 leaves the message whole, one at 21 makes it start at index 11 behind the ellipsis, and an emoji across the cut stays intact. Then come two matches of different case in one message, words that are empty or only spaces, and a message without the words. On a device I would check that a long press shows the full text of the row that was pressed, that a tap opens the same chat and message as before, and that rotating with the dialog open leaves no leaked window.

@@ -2,12 +2,20 @@
  * Shows the matched messages of one chat found by a search. initData reads the search words and a
  * RecordMsgBean from the starting Intent and picks the header avatar by source type. It then turns
  * each ChatRecord into a RecordMsgBean with a resolved sender name and icon. setAdapter binds that
- * list to the RecyclerView, and a tap opens the chat through USerChatAct. initView must run before
+ * list to the RecyclerView. Each row marks the search words in its message and starts shortly
+ * before the first match when that match comes late. A tap opens the chat through USerChatAct, and
+ * a long press shows the whole message in a dialog. initView must run before
  * initData, because initData ends in setAdapter, which uses the RecyclerView found in initView.
  */
 package sun.recover.im.act.search;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +50,30 @@
 public class RecordListAct extends BaseActivity {
 
     /**
+     * The text colour of a match, in a row as well as in the dialog.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * A first match up to this index leaves the message of a row as it is; a later one makes the
+     * row start close to the match.
+     */
+    private static final int NEAR_MATCH_LIMIT = 20;
+    /**
+     * How many characters a shortened row keeps in front of its first match.
+     */
+    private static final int LEAD_LENGTH = 10;
+    /**
+     * Stands in front of a shortened row for the text that was left out.
+     */
+    private static final String LEFT_OUT = "\u2026";
+
+    /**
      * Created once by setAdapter; later calls only notify it that recordMsgList has changed.
      */
     public BaseRecycleAdapter commonAdapter = null;
     /**
-     * The list the adapter is bound to; initData fills it with one entry per ChatRecord.
+     * The list the adapter is bound to; initData fills it with one entry per ChatRecord. Every
+     * entry keeps its message whole, because a message is shortened only when its row is bound.
      */
     private List<RecordMsgBean> recordMsgList = new ArrayList<RecordMsgBean>();
     /**
@@ -63,6 +90,15 @@
      * current user and reused for every later one.
      */
     private User chatUser;
+    /**
+     * The search words without surrounding spaces, as they are marked in the messages; empty when
+     * there is nothing to mark.
+     */
+    private String matchWords = "";
+    /**
+     * The dialog with the whole message of a row, or null while none has been opened.
+     */
+    private AlertDialog messageDialog;
 
 
     @Override
@@ -88,6 +124,8 @@
             return;
         }
         String searchWords = getIntent().getStringExtra("searchWords");
+        // Only the marking uses the trimmed words; the header shows them as they arrive.
+        matchWords = searchWords == null ? "" : searchWords.trim();
         transitRecordMsg = getIntent().getParcelableExtra("recordMsg");
         // The header reads as name, then "->", then the search words, for example "Team->hello".
         setHeadTitle(transitRecordMsg.getName() + "->" + searchWords);
@@ -162,8 +200,8 @@
     }
 
     /**
-     * The first call builds the adapter and its click handler; each later call only refreshes the
-     * existing adapter from recordMsgList.
+     * The first call builds the adapter with its handlers for a tap and a long press; each later
+     * call only refreshes the existing adapter from recordMsgList.
      */
     public void setAdapter() {
         if (commonAdapter == null) {
@@ -171,10 +209,13 @@
                 @Override
                 public void onCoverViewHolder(BaseViewHolder viewHolder, RecordMsgBean childMrg) {
                     // Each row shows the sender's icon, rounded to the corner radius from
-                    // AppComConfig, followed by the name and the message text.
+                    // AppComConfig, followed by the name and the message text with its matches
+                    // marked.
                     viewHolder.setImageByUrlRound(R.id.imgview, childMrg.getIcon(), AppComConfig.get().getCommonImgRound());
                     viewHolder.setText(R.id.tvDepartment,childMrg.getName());
-                    viewHolder.setText(R.id.tvMsg, childMrg.getMsg());
+                    // The marks are spans, so the text goes to the TextView itself.
+                    TextView tvMsg = viewHolder.itemView.findViewById(R.id.tvMsg);
+                    tvMsg.setText(markMatches(startNearMatch(childMrg.getMsg())));
                 }
             };
             recyclerView.setAdapter(commonAdapter);
@@ -208,7 +249,8 @@
 
                 @Override
                 public void onLongClick(int position) {
-
+                    // The row may have left out the beginning of the message.
+                    showWholeMessage(recordMsgList.get(position));
                 }
             });
         } else {
@@ -219,6 +261,87 @@
 
     @Override
     protected void onDestroy() {
+        closeMessageDialog();
         super.onDestroy();
     }
+
+    /**
+     * Returns the index of the first match of matchWords in text at or after from, or -1 when
+     * there is none. Case is ignored. The comparison runs on text itself and not on a lower-case
+     * copy, whose length could differ, so the index always fits text.
+     */
+    private int findMatch(String text, int from) {
+        if (matchWords.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - matchWords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, matchWords, 0, matchWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match coloured and bold. Without a match the text comes back
+     * unmarked, and null becomes an empty text.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + matchWords.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the message as a row shows it. When the first match lies beyond NEAR_MATCH_LIMIT,
+     * the text starts LEAD_LENGTH characters before it; otherwise the message is returned as is.
+     */
+    private String startNearMatch(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int match = findMatch(msg, 0);
+        if (match <= NEAR_MATCH_LIMIT) {
+            return msg;
+        }
+        int start = match - LEAD_LENGTH;
+        // An emoji takes two chars; step back rather than cut it in half.
+        if (Character.isLowSurrogate(msg.charAt(start)) && Character.isHighSurrogate(msg.charAt(start - 1))) {
+            start--;
+        }
+        return LEFT_OUT + msg.substring(start);
+    }
+
+    /**
+     * Opens a dialog with the sender's name and the whole message, its matches marked as in the
+     * row.
+     */
+    private void showWholeMessage(RecordMsgBean recordMsgBean) {
+        closeMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(recordMsgBean.getName())
+                .setMessage(markMatches(recordMsgBean.getMsg()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the message dialog if one was opened, so that it does not outlive the activity.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
